The launch walkthrough claims to follow the app's own navigation, but it never checks that. If the agree tap or the splash starts nothing, or starts a different screen, the next activity is still built and printed as if the app had opened it. The splash wait is also fixed at three seconds, so a longer ad time makes the run print a game screen the app never reached. The walkthrough should fail clearly when a screen starts none or the wrong one. It should wait for the splash however long it takes, within a sensible limit. The printout should also show what each screen started and with which extras.

The walkthrough builds each screen from the intent the previous one started. After the agree tap it passes `shadowOf(policy).getNextStartedActivity()` into `Robolectric.buildActivity(SplashActivity.class, ...)`. After the splash it advances the main looper by a fixed `Duration.ofSeconds(3)` and does the same for `MainActivity`. The class to build is hard-coded in each call. The intent is used only as the launch intent.

That hides two failure modes. First, `getNextStartedActivity()` returns null when nothing was started. Robolectric's controller then fills in a default intent for the given class instead of complaining, so the screen is still built and printed. Second, if the policy screen started some other activity, the walkthrough would still build `SplashActivity` and print it. In both cases the output looks like a normal launch, which defeats the point stated in the file's header comment: that the order follows the app's own navigation.

Take the splash timing as an example. Say the splash's delayed work is posted for five seconds. With the current lines, `idleFor(Duration.ofSeconds(3))` runs the clock to three seconds, the post has not fired, and `getNextStartedActivity()` gives null. `MainActivity` is built with a made-up intent and printed under "== MainActivity ==". Nothing tells the developer the splash never moved on. If the post is two seconds, the fixed three-second wait happens to work, but the output never says how long the splash actually took.

I want one helper that does the "follow" step properly. It takes the activity that should have started something and the class that is expected. It takes the started intent and asserts that it is not null, and that it names a component. Then it asserts with `assertEquals` that the component's class name equals `expected.getName()`. Only then does it build the expected class from that exact intent and idle the main looper, as the current code does after building the splash and the game. The messages name the starting activity by its simple name, so a failure reads like "PolicyActivity started no activity" rather than a stack trace from deep inside the view printing. Making the helper generic over `Class<T>` keeps the call sites short. The result is still assigned to `Activity`, as today.

I could also read the component's class from the intent and build whatever it names, dropping the hard-coded classes altogether. That would make the walkthrough follow the app blindly, and it would need reflection and an unchecked cast. It would also lose the statement of intent that policy leads to splash and splash leads to game. Asserting against the expected class keeps that statement and turns it into a check. That fits a test file, where checks should only get sharper.

For the splash wait I replace the single three-second jump with a loop that advances the main looper one second at a time. After each step it asks `shadowOf(from).peekNextStartedActivity()` whether anything has been started. Peeking matters because `follow` afterwards consumes the intent with `getNextStartedActivity()`. The loop stops at a limit of ten seconds kept in a constant. If nothing has started by then, it throws an `AssertionError` naming the activity and the limit. Using `fail` there would still need a dead return after it, so the throw is cleaner. The loop returns the number of seconds it took, and the walkthrough prints it. In the five-second case above, the new code idles five times, prints "-- the splash moved on after 5s", then follows to `MainActivity` with the real intent. With a two-second splash it stops at 2 instead of idling a needless extra second. A splash that never navigates now fails after ten seconds with a clear message instead of printing a fake game screen.

The printout gains one line per step, "-- started" followed by the intent's short component class name and each extra as key=value. The splash and the game may well depend on extras passed along the way, and seeing them next to the view tree is part of "what each screen shows". Extras can be absent, so the bundle is checked for null before iterating its keys. `Bundle.get` is deprecated on newer API levels but still returns the value, and the file's use is only for display.

The agree step needs no waiting loop. The click handler probably starts the splash synchronously, and the current code already relies on that by calling `getNextStartedActivity()` right after `performClick()`. If the handler posts the start instead, `follow` fails with "started no activity", which is the right outcome.

Other edits this requires: the static imports for `assertEquals` and `assertNotNull` from JUnit, which the project already uses for `@Test`, and an import for `android.os.Bundle`. The header comment should also say that a screen starting none or the wrong one fails the run. The rest of the header stays true. `print` and the view-tree walk are untouched, so the per-screen blocks read the same as before. Only the "-- started" lines and the splash duration line are new.

The walkthrough itself is what pins this down. Run as is, it should pass and print policy, then ".SplashActivity" or the full class name if the package differs, then the seconds waited, then the game. Breaking the splash's navigation in the app should make it fail with the new messages instead of printing a game screen.

@@ -1,14 +1,18 @@
 /*
  * Prints the visible view tree of each screen in the launch sequence, so a developer can see what
  * each one shows. Each step builds the next activity from the intent the previous one started, so
- * the order of policy, splash and game follows the app's own navigation.
+ * the order of policy, splash and game follows the app's own navigation; a screen that starts no
+ * activity, or a different one than expected, fails the run instead of being printed anyway.
  */
 package demo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** The longest the splash may take before it must have started the next screen. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         // Reads the packaged config from the test classpath, so the backend listens on the same
@@ -51,19 +58,59 @@
         System.out.println("-- tap agree");
         ((View) AppTestBase.view(policy, "btn_yes_click")).performClick();
 
-        // Built from the intent that the agree tap started; idling lets queued main-thread work
-        // run before printing.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(policy).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Built from the intent that the agree tap started, which must be the splash.
+        Activity splash = follow(policy, SplashActivity.class);
         print(splash);
         System.out.println("-- the splash ad runs its time");
-        // Advances the main looper's clock by three seconds, so the splash's delayed work runs and
-        // starts the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper's clock a second at a time until the splash's delayed work has
+        // started the next activity, so the walkthrough does not rest on one fixed ad time.
+        long waited = waitForNextStart(splash, SPLASH_LIMIT);
+        System.out.println("-- the splash moved on after " + waited + "s");
 
-        Activity game = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Activity game = follow(splash, MainActivity.class);
+        print(game);
+    }
+
+    /**
+     * Builds the activity that {@code from} started, after checking that it started one and that
+     * it is the expected screen; idling then lets queued main-thread work run before printing.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started no explicit activity", next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        System.out.println("-- started " + describe(next));
+        T activity = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(game);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper a second at a time until {@code from} has started another activity, and
+     * returns the seconds that took. Fails if nothing is started within the limit.
+     */
+    private static long waitForNextStart(Activity from, Duration limit) {
+        for (long seconds = 1; seconds <= limit.getSeconds(); seconds++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (shadowOf(from).peekNextStartedActivity() != null) {
+                return seconds;
+            }
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + limit.getSeconds() + "s");
+    }
+
+    /** The started intent's target and extras, so the printout shows what each screen passes on. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(Activity activity) {
